Signing out only forgets the signed-in user. The last bid product, store, car, property, bargaining item and product list picked in the app all stay saved, and there is no way to remove them. The next person who signs in on the device can therefore be shown the previous user's choices. Each kind should be clearable on its own, and one call should wipe the user and every kind together. Each file name and key is currently repeated in several methods; it should be written once, so that saving, reading and clearing cannot drift apart. The stored names must not change.

The class keeps exactly one object per kind of data. Each kind gets its own ComplexPreferences file and key. Seven kinds exist: the user, the bid product, the store, the car, the property, the bargaining item and the product list. For every kind there is a setter that calls putObject and then commit, and a getter that calls getObject with the model class. Only the user also has a way to be removed: clearCurrentUser opens "user_prefs", calls clearObject and commits. The other six files have no removal path. Whatever was last written to "request_prefs", "store_request_prefs", "car_request_prefs", "property_request_prefs", "bar_product_request_prefs" or "product_list_prefs" stays there until its own setter overwrites it.

This matters at sign-out. The home screen saves the user with setUser after login and calls clearCurrentUser on logout. Everything else the user last touched survives that. Take one sequence. setCarDetailList stores a CarDetailModel under "car_request_prefs"/"car_detail_list", and then clearCurrentUser runs. A later getCarDetailList opens the same file and asks for the same key, so it returns that same CarDetailModel. The detail screens read their model straight from these getters, so a new account can be shown a car, store or property the previous account chose.

The second weakness is in the code itself. Every file name and key is typed as a local string literal in each method that uses it. The user file name appears three times. Each other pair of names appears twice. A clear method for each kind would add a third copy of every file name. The class comment already warns that renaming one side means changing both. A third copy makes a quiet mismatch more likely, and the result would be a clear that misses the data. So I am treating the move of the names into one place as part of the same feature. With clearing added, each file name is used in three places, and one constant per name is the only safe way to keep those places consistent.

I will add one private static final String for each file name and one for each key. Their values are character for character the literals used today: "user_prefs", "user_value", "request_prefs", "product_detail_list", "store_request_prefs", "store_detail_list", "car_request_prefs", "car_detail_list", "property_request_prefs", "property_detail_list", "bar_product_request_prefs", "bar_product_detail_list", "product_list_prefs" and "product_list". Data already saved on devices is found only through these names, so none of the values may change. The constants are private because nothing outside needs them, and keeping them private keeps the public surface to the methods callers actually use.

Every method also repeats the same two-line ComplexPreferences.getComplexPreferences(activity, name, Context.MODE_PRIVATE) call. I will move that call into a small private open helper, and add a clearFile helper that does what clearCurrentUser does today: open the file, call clearObject, then commit. clearCurrentUser then becomes a single call to clearFile with the user file. Its behaviour is the same as before: the same file, clearObject with no key, then commit. I considered leaving clearCurrentUser untouched and writing six near-copies of it, but that would repeat the very duplication I am trying to remove.

Clearing works on whole files, not single keys, and that is deliberate. clearObject takes no key, and each kind lives alone in its own file. Clearing a file therefore removes exactly that one kind and cannot reach any other. This is why I do not look for a per-key remove on ComplexPreferences. I only use calls the class already makes in the same way, which are getComplexPreferences, putObject, getObject, clearObject and commit.

Each kind gets a public clear method named after its setter: clearProductDetailList, clearStoreDetailList, clearCarDetailList, clearPropertyDetailList, clearBargainigProductDetailList and clearProductList. The bargaining one keeps the existing misspelling "Bargainig" on purpose, so the three methods of that kind match and callers can find them together. Then clearAll goes through a private array of every file the class writes, the user file included, and clears each one. The array sits directly under the constants, so adding a new kind later means updating one visible list next to its names.

I do not make clearCurrentUser call clearAll. Callers use it today to forget only the login entry. Changing it to wipe everything would be a difference nobody asked for, and it could break a flow that signs a user out while keeping a product screen's data. Logout can switch to clearAll in the calling activity. That call site is outside this class, so for now it stays on clearCurrentUser and behaves exactly as before.

The setters and getters keep their names, parameter lists, return types and order of operations. Every setter still calls putObject and then commit. Every getter still calls getObject with the same model class and never commits. For example, setStoreDetailList followed by getStoreDetailList used "store_request_prefs" and "store_detail_list" before, and it uses exactly the same two strings now, through STORE_DETAIL_PREFS and STORE_DETAIL_KEY. The stored value and the lookup are unchanged, so every existing call still compiles and gets back the same object. That includes getUser(context).user_id, getBargainigProductDetailList(...).timeRemaining and getProductList(...).productDetailModels.

One edge case comes from clearing, though it is not new. After a kind is cleared, its getter asks ComplexPreferences for a key that is no longer there. That most likely returns null, but this still has to be checked in ComplexPreferences. Several callers dereference the result at once, for example reading user_id from getUser or timeRemaining from the bargaining getter. Those calls already fail the same way on a fresh install where nothing was ever saved, so clearing adds no new kind of failure. It only makes the empty state reachable after it has once been filled. I am not adding null guards here. That would be a separate change, and it would alter what the getters return.

Opening the preferences stays per call, as before. The class still holds no state apart from the constant names. Each call opens the file from the Context it is given, so clearing from one screen and reading from another need no shared instance. Whether ComplexPreferences caches instances internally does not matter for correctness here, because clear ends with commit just as the setters do.

Several comments have to be corrected so they stay true. The class Javadoc says each pair repeats its names as local strings, which will no longer be so. It now says the names are held once and must keep their values. The file header gains a sentence about clearing per kind or all at once. The comment in setUser about sharing the file with clearCurrentUser now refers to the constant. clearCurrentUser's Javadoc keeps its description of clearing by file and points to clearAll for everything else. The getter comment that asks for the same file and key as setProductDetailList now notes that both read the shared constants.

A test should pin down three things. First, saving a car, then calling clearCurrentUser, still leaves getCarDetailList returning that car, so the old behaviour is preserved. Second, saving one object of every kind and then calling clearAll leaves every getter finding nothing, including getUser. Third, a per-kind clear such as clearStoreDetailList empties only the store file, so the car and user saved beside it can still be read back. A fourth case should check that data written before the change is still found afterwards, by writing "user_prefs"/"user_value" straight through ComplexPreferences and reading it back with getUser.

@@ -4,7 +4,8 @@
  * has its own preferences file name and key. A setter puts the object under that key and commits,
  * and the matching getter opens the same file and asks for the same key with the model's class.
  * The class holds no state: every call opens the preferences anew from the given Context. Setter
- * and getter must keep identical strings, or saved data can no longer be found.
+ * and getter must keep identical strings, or saved data can no longer be found. Each kind can also
+ * be cleared on its own, and clearAll wipes the user together with every other kind.
  */
 package com.lorsavel.buyown.custom;
 
@@ -19,23 +20,63 @@
 import com.lorsavel.buyown.model.StoreDetailModel;
 
 /**
- * Each pair of methods repeats the same file name and key as local strings, so renaming one side
- * means changing both.
+ * Each kind's file name and key are held once below, so the setter, getter and clear method of a
+ * kind cannot drift apart. The values must not change, since saved data is found by them.
  */
 public class PrefUtils {
 
+    private static final String USER_PREFS = "user_prefs";
+    private static final String USER_KEY = "user_value";
+
+    private static final String PRODUCT_DETAIL_PREFS = "request_prefs";
+    private static final String PRODUCT_DETAIL_KEY = "product_detail_list";
+
+    private static final String STORE_DETAIL_PREFS = "store_request_prefs";
+    private static final String STORE_DETAIL_KEY = "store_detail_list";
+
+    private static final String CAR_DETAIL_PREFS = "car_request_prefs";
+    private static final String CAR_DETAIL_KEY = "car_detail_list";
+
+    private static final String PROPERTY_DETAIL_PREFS = "property_request_prefs";
+    private static final String PROPERTY_DETAIL_KEY = "property_detail_list";
+
+    private static final String BARGAINING_DETAIL_PREFS = "bar_product_request_prefs";
+    private static final String BARGAINING_DETAIL_KEY = "bar_product_detail_list";
+
+    private static final String PRODUCT_LIST_PREFS = "product_list_prefs";
+    private static final String PRODUCT_LIST_KEY = "product_list";
+
+    // Every file this class writes to, the user file included; clearAll walks this list.
+    private static final String[] ALL_PREFS = {
+            USER_PREFS,
+            PRODUCT_DETAIL_PREFS,
+            STORE_DETAIL_PREFS,
+            CAR_DETAIL_PREFS,
+            PROPERTY_DETAIL_PREFS,
+            BARGAINING_DETAIL_PREFS,
+            PRODUCT_LIST_PREFS
+    };
+
+    private static ComplexPreferences open(Context activity, String prefsName) {
+        return ComplexPreferences
+                .getComplexPreferences(activity, prefsName, Context.MODE_PRIVATE);
+    }
+
+    // Each kind has a file to itself, so clearing the file removes exactly that kind.
+    private static void clearFile(Context activity, String prefsName) {
+        final ComplexPreferences complexPreferences = open(activity, prefsName);
+        complexPreferences.clearObject();
+        complexPreferences.commit();
+    }
+
     //login
 
     public static void setUser(
             RegistrationDetailModel registrationDetailModel, Context activity) {
-        // This file name is shared with clearCurrentUser, which works on the same file without
+        // USER_PREFS is shared with clearCurrentUser, which clears the same file without
         // naming the key.
-        String userPrefs = "user_prefs";
-        String userValue = "user_value";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, registrationDetailModel);
+        final ComplexPreferences complexPreferences = open(activity, USER_PREFS);
+        complexPreferences.putObject(USER_KEY, registrationDetailModel);
         // Every setter here ends with commit after the put, and the getters never commit.
         complexPreferences.commit();
 
@@ -43,24 +84,18 @@
 
     /**
      * Clears through clearObject on the user file and then commits; no key is passed, so the call
-     * clears by file rather than by the user key.
+     * clears by file rather than by the user key. The other kinds are left alone; clearAll
+     * removes them as well.
      */
     public static void clearCurrentUser(Context activity) {
-        String userPrefs = "user_prefs";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.clearObject();
-        complexPreferences.commit();
+        clearFile(activity, USER_PREFS);
     }
 
     public static RegistrationDetailModel getUser(Context activity) {
-        String userPrefs = "user_prefs";
-        String userValue = "user_value";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
+        final ComplexPreferences complexPreferences = open(activity, USER_PREFS);
         // The class token tells ComplexPreferences which model type to rebuild from what setUser
         // stored.
-        return complexPreferences.getObject(userValue, RegistrationDetailModel.class);
+        return complexPreferences.getObject(USER_KEY, RegistrationDetailModel.class);
     }
 
 
@@ -72,25 +107,26 @@
             ProductDetailModel productDetailModel, Context activity) {
         // The bid product kind lives in its own file, apart from the user file, so saving it
         // leaves the login entry alone.
-        String userPrefs = "request_prefs";
-        String userValue = "product_detail_list";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, productDetailModel);
-        complexPreferences.commit();
-
-    }
-
-    /**
-     * Must use the same file and key as setProductDetailList to find what it saved.
+        final ComplexPreferences complexPreferences = open(activity, PRODUCT_DETAIL_PREFS);
+        complexPreferences.putObject(PRODUCT_DETAIL_KEY, productDetailModel);
+        complexPreferences.commit();
+
+    }
+
+    /**
+     * Must use the same file and key as setProductDetailList to find what it saved; both read
+     * them from the shared constants.
      */
     public static ProductDetailModel getProductDetailList(Context activity) {
-        String userPrefs = "request_prefs";
-        String userValue = "product_detail_list";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        return complexPreferences.getObject(userValue, ProductDetailModel.class);
+        final ComplexPreferences complexPreferences = open(activity, PRODUCT_DETAIL_PREFS);
+        return complexPreferences.getObject(PRODUCT_DETAIL_KEY, ProductDetailModel.class);
+    }
+
+    /**
+     * Forgets the bid product saved by setProductDetailList.
+     */
+    public static void clearProductDetailList(Context activity) {
+        clearFile(activity, PRODUCT_DETAIL_PREFS);
     }
 
 
@@ -100,22 +136,22 @@
             StoreDetailModel storeDetailModel, Context activity) {
         // Store entries use a separate file and key from the plain product entries, so both kinds
         // can be held at once.
-        String userPrefs = "store_request_prefs";
-        String userValue = "store_detail_list";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, storeDetailModel);
+        final ComplexPreferences complexPreferences = open(activity, STORE_DETAIL_PREFS);
+        complexPreferences.putObject(STORE_DETAIL_KEY, storeDetailModel);
         complexPreferences.commit();
 
     }
 
     public static StoreDetailModel getStoreDetailList(Context activity) {
-        String userPrefs = "store_request_prefs";
-        String userValue = "store_detail_list";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        return complexPreferences.getObject(userValue, StoreDetailModel.class);
+        final ComplexPreferences complexPreferences = open(activity, STORE_DETAIL_PREFS);
+        return complexPreferences.getObject(STORE_DETAIL_KEY, StoreDetailModel.class);
+    }
+
+    /**
+     * Forgets the store saved by setStoreDetailList.
+     */
+    public static void clearStoreDetailList(Context activity) {
+        clearFile(activity, STORE_DETAIL_PREFS);
     }
 
 
@@ -124,22 +160,22 @@
     public static void setCarDetailList(
             CarDetailModel carDetailModel, Context activity) {
         // Car entries get their own file and key, following the same pattern as the other kinds.
-        String userPrefs = "car_request_prefs";
-        String userValue = "car_detail_list";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, carDetailModel);
+        final ComplexPreferences complexPreferences = open(activity, CAR_DETAIL_PREFS);
+        complexPreferences.putObject(CAR_DETAIL_KEY, carDetailModel);
         complexPreferences.commit();
 
     }
 
     public static CarDetailModel getCarDetailList(Context activity) {
-        String userPrefs = "car_request_prefs";
-        String userValue = "car_detail_list";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        return complexPreferences.getObject(userValue, CarDetailModel.class);
+        final ComplexPreferences complexPreferences = open(activity, CAR_DETAIL_PREFS);
+        return complexPreferences.getObject(CAR_DETAIL_KEY, CarDetailModel.class);
+    }
+
+    /**
+     * Forgets the car saved by setCarDetailList.
+     */
+    public static void clearCarDetailList(Context activity) {
+        clearFile(activity, CAR_DETAIL_PREFS);
     }
 
 
@@ -148,22 +184,22 @@
     public static void setPropertyDetailList(
             PropertiesDetailsModel propertiesDetailsModel, Context activity) {
         // Property entries also use a dedicated file and key.
-        String userPrefs = "property_request_prefs";
-        String userValue = "property_detail_list";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, propertiesDetailsModel);
+        final ComplexPreferences complexPreferences = open(activity, PROPERTY_DETAIL_PREFS);
+        complexPreferences.putObject(PROPERTY_DETAIL_KEY, propertiesDetailsModel);
         complexPreferences.commit();
 
     }
 
     public static PropertiesDetailsModel getPropertyDetailList(Context activity) {
-        String userPrefs = "property_request_prefs";
-        String userValue = "property_detail_list";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        return complexPreferences.getObject(userValue, PropertiesDetailsModel.class);
+        final ComplexPreferences complexPreferences = open(activity, PROPERTY_DETAIL_PREFS);
+        return complexPreferences.getObject(PROPERTY_DETAIL_KEY, PropertiesDetailsModel.class);
+    }
+
+    /**
+     * Forgets the property saved by setPropertyDetailList.
+     */
+    public static void clearPropertyDetailList(Context activity) {
+        clearFile(activity, PROPERTY_DETAIL_PREFS);
     }
 
 
@@ -174,12 +210,8 @@
             BarganingProductDetailModel barganingProductDetailModel, Context activity) {
         // CarBikeCategoryFragment calls this setter on an item tap, after lowering the item's
         // timeRemaining, and then starts the bargaining detail screen.
-        String userPrefs = "bar_product_request_prefs";
-        String userValue = "bar_product_detail_list";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, barganingProductDetailModel);
+        final ComplexPreferences complexPreferences = open(activity, BARGAINING_DETAIL_PREFS);
+        complexPreferences.putObject(BARGAINING_DETAIL_KEY, barganingProductDetailModel);
         complexPreferences.commit();
 
     }
@@ -188,11 +220,15 @@
      * Reads back what setBargainigProductDetailList last wrote, using the identical file and key.
      */
     public static BarganingProductDetailModel getBargainigProductDetailList(Context activity) {
-        String userPrefs = "bar_product_request_prefs";
-        String userValue = "bar_product_detail_list";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        return complexPreferences.getObject(userValue, BarganingProductDetailModel.class);
+        final ComplexPreferences complexPreferences = open(activity, BARGAINING_DETAIL_PREFS);
+        return complexPreferences.getObject(BARGAINING_DETAIL_KEY, BarganingProductDetailModel.class);
+    }
+
+    /**
+     * Forgets the bargaining item saved by setBargainigProductDetailList.
+     */
+    public static void clearBargainigProductDetailList(Context activity) {
+        clearFile(activity, BARGAINING_DETAIL_PREFS);
     }
 
 
@@ -203,23 +239,36 @@
     public static void setProductList(
             ProductDetailListmodel productDetailListmodel, Context activity) {
         // Holds a whole list model, not a single item, under its own file and key.
-        String userPrefs = "product_list_prefs";
-        String userValue = "product_list";
-
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
-        complexPreferences.putObject(userValue, productDetailListmodel);
+        final ComplexPreferences complexPreferences = open(activity, PRODUCT_LIST_PREFS);
+        complexPreferences.putObject(PRODUCT_LIST_KEY, productDetailListmodel);
         complexPreferences.commit();
 
     }
 
     public static ProductDetailListmodel getProductList(Context activity) {
-        String userPrefs = "product_list_prefs";
-        String userValue = "product_list";
-        final ComplexPreferences complexPreferences = ComplexPreferences
-                .getComplexPreferences(activity, userPrefs, Context.MODE_PRIVATE);
+        final ComplexPreferences complexPreferences = open(activity, PRODUCT_LIST_PREFS);
         // Rebuilt as ProductDetailListmodel, the type that setProductList accepts.
-        return complexPreferences.getObject(userValue, ProductDetailListmodel.class);
+        return complexPreferences.getObject(PRODUCT_LIST_KEY, ProductDetailListmodel.class);
+    }
+
+    /**
+     * Forgets the list saved by setProductList.
+     */
+    public static void clearProductList(Context activity) {
+        clearFile(activity, PRODUCT_LIST_PREFS);
+    }
+
+
+    //all kinds
+
+    /**
+     * Clears the signed-in user and every saved product, store, car, property, bargaining and list
+     * entry, so nothing chosen under one account is read back under the next.
+     */
+    public static void clearAll(Context activity) {
+        for (String prefsName : ALL_PREFS) {
+            clearFile(activity, prefsName);
+        }
     }
 
 
